The read-only doctor notes screen does all its work in two long blocks. The view setup repeats the same "find view, set to gone" step for each editing control it borrows from the editable notes layouts, and each row repeats it again. The response callback mixes reading the server answer, building each row and updating the list. I want this tidied into small, clearly named steps so each part can be read and changed on its own. What the screen shows, logs, requests and hides must stay exactly as it is now.

Right now onCreateView inflates health_tracker_notes_view and hides note_text and note_save with two separate findViewById(...).setVisibility(View.GONE) calls. It then looks up notes_list and noDataTextView, builds the route and fires the request. The route is the mp_doctor_add_notes_route string followed by "?patientId=" and the id from AppSharedPref. The request goes out through HealthTrackerWebservice.destroy() and then getDoctorNotesData with the session token. So one method handles layout wiring and network setup together, and the only thing tying the hidden views together is a comment.

The callback listCallback is worse. After the isAdded guard it clears the list. Then it works out, in one dense conditional, whether the answer is usable: only success 1 with a "message" array counts. Otherwise it logs "doctor notes not loaded" and swaps in an empty JSONArray. It toggles the empty text, and inside the loop it inflates health_tracker_note_item, fills two text views and hides note_delete with a third copy of the same hiding step. Reading the answer, building a row and updating the container are all one lambda body, and none of the pieces can be reasoned about alone.

My plan is to split along those seams. First, a small static helper hideViews(View root, int... ids) that hides each id under a root. The header of onCreateView then becomes one call naming note_text and note_save, and each row calls it with note_delete. The three copies are really one idea: these layouts are shared with the editable notes screen, and we strip out their editing controls. The helper says that once.

Second, the request moves into requestNotes(). The route comment moves with it unchanged, since the example still holds: route "r" and patient "42" give "r?patientId=42". The call order stays the same. mContext is assigned before requestNotes() runs, and the destroy/getInstance pair and the arguments to getDoctorNotesData are copied as they are. Calling a method that refers to the listCallback field is fine, because the field is set when the fragment is constructed, long before onCreateView.

Third, the answer handling becomes a static readNotes(JSONObject response). It keeps the same conditional and returns either the "message" array or, after the same LOGE with the same TAG and text, a fresh empty JSONArray. The comment about null responses and non-1 success values moves onto this method, where it still describes the code next to it. I assume the callback delivers a JSONObject, since the lambda already calls optInt and optJSONArray on it; that is probably the declared parameter type of WebServiceCallback. Fourth, createNoteRow(LayoutInflater, JSONObject) inflates a row against mNotesList without attaching it, sets the text and the medium-format date, hides the delete icon through hideViews and returns the row. The loop then just adds rows and keeps the server's order, so the comment saying nothing sorts by date stays true.

I considered turning listCallback into a method reference to a named handler. I keep the lambda field instead, because the file's header comment names listCallback and the field's shape is the natural hand-off to the webservice. The gain comes from pulling out parsing and row building, not from renaming the callback. I also leave the isAdded guard where it is. It has to run before any view is touched, and it belongs to the callback's lifecycle, not to parsing.

Two example answers. With {"success":1,"message":[{"text":"Walk 20 minutes a day.","dateCreated":...}]}, the current code clears the list, hides noDataTextView, inflates one row showing "Walk 20 minutes a day." with the formatted date and a hidden delete icon. The new code does the same: readNotes returns the one-element array, mEmptyText goes to GONE, and createNoteRow produces the identical row. With {"success":0} or a null response, both versions log "doctor notes not loaded", add no rows and make noDataTextView visible, because readNotes hands back an empty array whose length is 0.

Some edge cases deliberately stay as they are. If an element of "message" is not an object, optJSONObject returns null and note.optString throws. It throws today too, and a refactor should not quietly change that, so createNoteRow takes the note exactly as the loop fetched it. An array containing only well-formed notes renders in the same order and with the same fields. The header comment at the top of the file still holds: it speaks of hiding the entry field, the save button and each row's delete icon, and of listCallback rebuilding the rows from scratch.

Nothing outside this class needs to change. Both medical summary containers only call new DoctorNotesFragment(), and the public surface is untouched. The medical summary module test waits until the child fragment is a DoctorNotesFragment whose view texts contain "Walk 20 minutes a day.", and it should pass unchanged. A useful extra check would feed a failing answer and assert that noDataTextView is visible with no rows present. Another would assert that note_text, note_save and every row's note_delete are GONE, so that the shared hiding step is tied down.

@@ -43,17 +43,27 @@
         View view = inflater.inflate(R.layout.health_tracker_notes_view, container, false);
         mContext = getActivity();
         // the notes are written by the care team, not here
-        view.findViewById(R.id.note_text).setVisibility(View.GONE);
-        view.findViewById(R.id.note_save).setVisibility(View.GONE);
+        hideViews(view, R.id.note_text, R.id.note_save);
         mNotesList = view.findViewById(R.id.notes_list);
         mEmptyText = view.findViewById(R.id.noDataTextView);
+        requestNotes();
+        return view;
+    }
+
+    private void requestNotes() {
         // The patient id is added as a query string to the route resource: route "r" and patient
         // "42" give "r?patientId=42".
         String route = getString(R.string.mp_doctor_add_notes_route) + "?patientId=" + AppSharedPref.getDoctorPatient(mContext);
         HealthTrackerWebservice.destroy();
         HealthTrackerWebservice.getInstance(mContext).getDoctorNotesData(true, listCallback,
                 UserPreference.getUserData(mContext).getSessionToken(), route);
-        return view;
+    }
+
+    // The notes layouts are shared with the editable notes screen; this hides their editing views.
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     private final WebServiceV2.WebServiceCallback listCallback = response -> {
@@ -63,24 +73,32 @@
             return;
         }
         mNotesList.removeAllViews();
-        // Any answer other than success 1 with a "message" array, including a null response, is
-        // logged and shown as an empty list.
-        JSONArray notes = response == null || response.optInt("success") != 1 ? null : response.optJSONArray("message");
-        if (notes == null) {
-            LogUtils.LOGE(TAG, "doctor notes not loaded");
-            notes = new JSONArray();
-        }
+        JSONArray notes = readNotes(response);
         mEmptyText.setVisibility(notes.length() == 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The loop keeps the server's order; nothing here sorts by date.
         for (int i = 0; i < notes.length(); i++) {
-            JSONObject note = notes.optJSONObject(i);
-            View row = inflater.inflate(R.layout.health_tracker_note_item, mNotesList, false);
-            ((TextView) row.findViewById(R.id.note_text)).setText(note.optString("text"));
-            ((TextView) row.findViewById(R.id.note_date)).setText(DateUtils.getDateTimeInMediumFormat(note.optString("dateCreated")));
-            // Each row comes from the editable note item, so its delete icon is hidden.
-            row.findViewById(R.id.note_delete).setVisibility(View.GONE);
-            mNotesList.addView(row);
+            mNotesList.addView(createNoteRow(inflater, notes.optJSONObject(i)));
         }
     };
+
+    // Any answer other than success 1 with a "message" array, including a null response, is
+    // logged and shown as an empty list.
+    private static JSONArray readNotes(JSONObject response) {
+        JSONArray notes = response == null || response.optInt("success") != 1 ? null : response.optJSONArray("message");
+        if (notes == null) {
+            LogUtils.LOGE(TAG, "doctor notes not loaded");
+            return new JSONArray();
+        }
+        return notes;
+    }
+
+    private View createNoteRow(LayoutInflater inflater, JSONObject note) {
+        View row = inflater.inflate(R.layout.health_tracker_note_item, mNotesList, false);
+        ((TextView) row.findViewById(R.id.note_text)).setText(note.optString("text"));
+        ((TextView) row.findViewById(R.id.note_date)).setText(DateUtils.getDateTimeInMediumFormat(note.optString("dateCreated")));
+        // Each row comes from the editable note item, so its delete icon is hidden.
+        hideViews(row, R.id.note_delete);
+        return row;
+    }
 }
